Four methods of the payment data service (payment methods, provider methods, providers and order providers) each repeat the same routine: get the data manager, start a load, then return the stream kept under a matching key through an unchecked raw cast. Each method silences the compiler for its whole body, so a real type mistake there could pass unnoticed. State the routine and its unchecked step once, so that each method says only what it loads and under which key. Callers must see no difference: same signatures, same keys, same loads, and the load still starts before the stream is fetched.

The four methods getPaymentMethods, getProviderMethods, the two-argument loadProviders and loadOrderProviders have the same shape. Each takes the manager from dataManager.get(), calls one load method on it, and returns manager.keyed(...) cast to a raw Observable. Only two things differ between them: which load is started, and which key names the stream. Everything else is copied.

The raw cast is what makes the copying worse than untidy. The result of keyed evidently does not carry the element type that these methods promise, so each one casts to raw Observable and lets the compiler convert it to the declared type. That needs @SuppressWarnings("unchecked"), and because the annotation sits on the method, it covers the load call and the key expression as well as the cast. Four public methods therefore each carry a blanket exemption for the sake of one expression.

The smallest remedy would be a helper that only wraps the cast, taking the manager and a key. That would remove the four annotations, but each method would still fetch the manager, start its load and then ask for the stream. The order of those steps matters to what a subscriber finds, so I would rather have it written once too. I therefore want one private method, loadKeyed, that receives the key and the load to start, and does all three steps.

The load has to be passed as a piece of behaviour, because the four calls take different arguments. I declare a small private interface, Load, with one method, start, that takes the PaymentPresenter, and pass lambdas. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on library desugaring, and a tiny private type avoids that question. The Consumer in RxJava declares a checked exception, which would force a try block into the helper for nothing. Lambdas do need Java 8 as the source level; the build is probably already there, but that is to be checked before this goes in.

The helper is generic in the data type: it returns Observable<StreamData<T>>, and T is inferred from the return type of each public method. For getPaymentMethods T becomes List<PaymentItem>, and for loadProviders it becomes PaymentProvider. This does not make the cast any safer at run time. A key whose stream carries something else would still go unnoticed until an item is used. What improves is that the assumption lives in one place with a comment that states it, and the public methods are fully checked by the compiler again.

Take getPaymentMethods(true). Today it calls loadPaymentMethods(true) and returns the stream under "paymentMethodPreferred"; with false the key is "paymentMethod". Afterwards the key is chosen first by the same conditional, and loadKeyed then starts loadPaymentMethods(true) and returns the stream under that same key. Likewise loadProviders("billPayment", "42") calls refreshUpfront("billPayment", "42") and reads the key "billPayment42", both before and after.

The one thing that moves is when the key is computed: it is now worked out before the load starts instead of after. That cannot be noticed, since the key is built only from parameters, by a conditional or by string concatenation, and strings do not change under the load. A null part still concatenates as the text "null", so loadProviders with a null account keeps the key it has today. The manager is still obtained once per call, and the same instance both runs the load and supplies the stream. If a load throws, the exception still leaves the method before keyed is reached.

Callers need no change. PaymentProviderPresenter uses loadProviders with and without an account id and loadOrderProviders with a "shoppingCart" context, and all of those signatures stay public and identical. The new interface and helper are private, so nothing outside the class can come to depend on them. The parameters captured by the lambdas are never reassigned, so they can be used there as they stand.

The existing tests already pin much of this: PaymentMethodsTest checks the ids from getPaymentMethods for both flags, and from getProviderMethods for "billPayment" and a combined kind, besides asking for an unknown kind, "lottery". Those should pass untouched. The part I would still want pinned down is the provider side: that loadProviders and loadOrderProviders return the stream their own refresh call fills, with a null account id among the cases. A mismatch between the key and the load is one mistake this arrangement still allows, although the two now stand side by side in a single call, where such a slip is easier to spot.

@@ -13,6 +13,13 @@
  * The payment data service: the payment data as streams, loaded through the data manager.
  */
 public class PaymentRouter2 {
+    /**
+     * Starts one load on the data manager; the result arrives on the stream of the load's key.
+     */
+    private interface Load {
+        void start(PaymentPresenter manager);
+    }
+
     private final Lazy<PaymentPresenter> dataManager;
 
     public PaymentRouter2(Lazy<PaymentPresenter> dataManager) {
@@ -43,31 +50,24 @@
     /**
      * The user's payment methods, or only the preferred ones, loaded now.
      */
-    @SuppressWarnings("unchecked")
     public Observable<StreamData<List<PaymentItem>>> getPaymentMethods(boolean preferred) {
-        PaymentPresenter manager = dataManager.get();
-        manager.loadPaymentMethods(preferred);
-        return (Observable) manager.keyed(preferred ? "paymentMethodPreferred" : "paymentMethod");
+        String key = preferred ? "paymentMethodPreferred" : "paymentMethod";
+        return loadKeyed(key, manager -> manager.loadPaymentMethods(preferred));
     }
 
     /**
      * The methods the provider of a payment kind offers, loaded now.
      */
-    @SuppressWarnings("unchecked")
     public Observable<StreamData<List<PaymentItem>>> getProviderMethods(String paymentKind) {
-        PaymentPresenter manager = dataManager.get();
-        manager.loadProviderMethods(paymentKind);
-        return (Observable) manager.keyed(paymentKind);
+        return loadKeyed(paymentKind, manager -> manager.loadProviderMethods(paymentKind));
     }
 
     /**
      * The provider of a payment kind for an account, loaded now.
      */
-    @SuppressWarnings("unchecked")
     public Observable<StreamData<PaymentProvider>> loadProviders(String paymentKind, String accountId) {
-        PaymentPresenter manager = dataManager.get();
-        manager.refreshUpfront(paymentKind, accountId);
-        return (Observable) manager.keyed(paymentKind + accountId);
+        return loadKeyed(paymentKind + accountId,
+                manager -> manager.refreshUpfront(paymentKind, accountId));
     }
 
     public Observable<StreamData<PaymentProvider>> loadProviders(String paymentKind) {
@@ -77,10 +77,20 @@
     /**
      * The provider of an order's payment kind for its amount, loaded now.
      */
+    public Observable<StreamData<PaymentProvider>> loadOrderProviders(String paymentKind, String amount, String context) {
+        return loadKeyed(paymentKind + amount + context,
+                manager -> manager.refreshOrder(paymentKind, amount, context));
+    }
+
+    /**
+     * Starts a load, then hands out the stream of its key. The type of a keyed stream's data is
+     * taken on trust here, and only here: the key must be the one that the load fills, and its
+     * stream must carry T.
+     */
     @SuppressWarnings("unchecked")
-    public Observable<StreamData<PaymentProvider>> loadOrderProviders(String paymentKind, String amount, String context) {
+    private <T> Observable<StreamData<T>> loadKeyed(String key, Load load) {
         PaymentPresenter manager = dataManager.get();
-        manager.refreshOrder(paymentKind, amount, context);
-        return (Observable) manager.keyed(paymentKind + amount + context);
+        load.start(manager);
+        return (Observable) manager.keyed(key);
     }
 }
